Every registration in these tests happens once, for one phone, so nothing shows what the server does with a phone that has just signed up. The refusal for an already-registered phone is only checked against an account that exists before the test starts. The password rule claims 6 to 16 characters, but only 5, 17 and 6 are tried, so the upper bound is never shown to pass. I want coverage showing that a freshly registered phone is refused a second code while another phone still becomes the next user. The 16-character case should be pinned as well.

The first test drives the three sign-up screens inline. It enters invitation code "888888" and checks that the code screen moves on to RegisterPhoneActivity and stores AngecyName and CountyRegionID. It then enters a phone, waits for the "发送成功" toast, reads the issued code back with server.lastSmsCode, and takes the Intent for the details screen. Last, it fills the details, picks the job from the popup, and expects MainActivity. Afterwards it reads server.users.get(3) and relies on the server starting with three users.

The second test exercises the refusals. The one that matters here is the phone step. "13800000002" is typed and getyanzhengma1 answers "该手机号已注册". That number is one of the accounts the server starts with. Nothing shows that an account created through these screens is treated the same way. Two kinds of account could end up in different tables or be checked differently, and the current tests would not notice. Adding an account is the whole point of these screens, so the most direct check is to register and then try the same phone again.

A second gap is that every test registers exactly one user. Nothing shows that a second registration in the same server lands at the next index with its own fields, or that it leaves the first account alone.

The password checks have a smaller gap. The comment says lengths 5 and 17 fail, "bounding passwords to 6 to 16 characters", and then "123456" passes. The upper end that should pass, 16, is never typed. A check written as length less than 16 would still fail 17 and pass 6, so the comment's claim is wider than what the test pins.

A new test needs the full three-step flow at least twice, after the first test has already used it once. Copying roughly thirty lines of screen driving three times would make the file hard to follow. I want to pull the three steps into private static helpers beside type and error. acceptInvitationCode builds the code screen, enters "888888", and keeps the three assertions about the next screen and the two stored preferences. verifyPhone takes the server and a phone and returns the details Intent after checking its class and its phone extra. submitDetails takes that Intent, a name and an ID number. It fills password "abc123" and the job "道路检查站", checks the company and region fields, and asserts MainActivity and isFinishing.

Every assertion the first test makes in the three steps moves into these helpers unchanged. The only difference is that verifyPhone compares the phone extra with its argument instead of a literal. The first test then reads as three calls followed by the same checks on the stored user and the preferences. I also give it an explicit assertEquals(4, server.users.size()) so the "index 3 is the account just created" comment is backed by a count.

I could have written one helper that performs the whole registration. The details Intent is worth keeping separate, though, because the existing comment explains why it is kept whole: the details screen needs its phone extra. Keeping the phone step apart also leaves the helper boundaries at the same points where the screens hand over.

There is a trap in verifyPhone. It waits with idleUntil for the latest toast to equal "发送成功". If the latest toast were already "发送成功" from an earlier registration, the wait would end at once. lastSmsCode might then read a stale code or none. In the new test the phone step for the second number comes right after the refusal, so the latest toast is "该手机号已注册" and the wait really waits. I note this in a comment at that call and in the helper's own comment, so whoever reuses the helper knows the condition it relies on.

The new test registers "13900000009" through the helpers and asserts four users. It then opens a fresh RegisterPhoneActivity, types the same phone and clicks getyanzhengma1. It waits for "该手机号已注册", asserts that started(phoneScreen) is null and that the count is still four. This is the same shape of check the second test uses for "13800000002", now aimed at an account these screens created.

The test then runs the three steps again for "13900000010" with the name "周备案" and a different ID number, "370102199606060044". The server might refuse a duplicate ID, and reusing one would muddy what the test shows. It asserts five users and checks the phone, name, ID and JobPosition 2 at index 4. It also checks that index 3 still holds "13900000009".

Acceptance of the invitation code the second time is probably unaffected by the earlier login, since the code screen's lookup only depends on the code. acceptInvitationCode asserts the next screen anyway, so a redirect would show up as a clear failure rather than a confusing one later.

For the password bound, I want the length checks to stay exactly as they are. After 17 characters fails, I type the 16-character "1234567890123456" with confirmation "1234567". Before that click the latest toast is "验证码错误" from the phone screen. Under the present lines the 17-character input gives "密码长度应介于6-16位". With the 16-character password the click gets past the length check and shows the "两次输入的密码不一致" toast, which is the existing mismatch assertion, now reached from 16 characters.

I then set both fields to "123456". The click has to report "请输入身份证号" on the card field, which still shows that six characters pass and that a matching confirmation passes. I reword the comment so it no longer says 16 is implied. The mismatch is still asserted, and no length check or error text is dropped.

The file's opening comment lists the tests, so it gains a sentence about the fourth one. The first test's comment about the user count stays true and gets a short addition. All calls in the helpers are ones the file already makes in the same form: Robolectric.buildActivity, Start.next, started, shadowOf, the popup's performItemClick, TestServer.idleUntil and server.lastSmsCode. No import is needed, since Intent, User and every activity class are imported already.

@@ -3,7 +3,9 @@
  * invitation code, then a phone confirmed by SMS code, then the personal details, ending on the
  * main screen with the account stored on the server and in SPUtils preferences. A second test
  * walks the same screens through each check that stops them, and a third follows the ID-card photo
- * from the scan button through the camera screen to the OCR failure. Robolectric does not launch
+ * from the scan button through the camera screen to the OCR failure. A fourth registers one phone,
+ * shows that the same phone is then refused a new code, and registers a second phone as the next
+ * user. Robolectric does not launch
  * started screens, so each test builds the next screen itself. It hands that screen what it reads:
  * the captured Intent or values in shared preferences. Server replies arrive asynchronously, so
  * waits go through TestServer.idleUntil or Start.next.
@@ -69,40 +71,55 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void invitationCodeThenPhoneThenDetailsRegistersLogsInAndGoesHome() {
-        CarRecordServer server = TestServer.server();
+    /**
+     * Passes the invitation step with "888888", a code the server accepts; the lookup stores
+     * AngecyName and CountyRegionID in preferences, where the details screen later finds the agency
+     * name.
+     */
+    private static void acceptInvitationCode() {
         RegisterCodeActivity codeScreen = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
-        // "888888" is a code the server accepts; the lookup stores AngecyName and CountyRegionID
-        // in preferences, where the details screen later finds the agency name.
         type(codeScreen, R.id.et_register_code, "888888");
         codeScreen.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterPhoneActivity.class.getName(), Start.next(codeScreen));
         assertEquals("历下区动物卫生监督所", sp().getString("AngecyName", ""));
         assertEquals(5, sp().getInt("CountyRegionID", 0));
-
+    }
+
+    /**
+     * Confirms the phone with the SMS code the server issued for it and gives back the Intent for the
+     * details screen. The wait for "发送成功" only means something if that is not already the latest
+     * toast when this is called.
+     */
+    private static Intent verifyPhone(CarRecordServer server, String phone) {
         RegisterPhoneActivity phoneScreen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        type(phoneScreen, R.id.et_register_phone, "13900000009");
+        type(phoneScreen, R.id.et_register_phone, phone);
         phoneScreen.findViewById(R.id.getyanzhengma1).performClick();
         // Waiting for the success toast makes sure the server has issued a code before lastSmsCode
         // reads it back.
         TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(phoneScreen, R.id.yanzhengma, server.lastSmsCode("13900000009"));
+        type(phoneScreen, R.id.yanzhengma, server.lastSmsCode(phone));
         phoneScreen.findViewById(R.id.tv_register).performClick();
         // started() drops permission-request intents first, so the Intent taken next is the real
         // screen; it is kept whole because the details screen needs its phone extra.
         TestServer.idleUntil(() -> started(phoneScreen) != null);
         Intent details = shadowOf(phoneScreen).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("13900000009", details.getStringExtra("phone"));
-
+        assertEquals(phone, details.getStringExtra("phone"));
+        return details;
+    }
+
+    /**
+     * Fills the details screen with password "abc123" and the job "道路检查站", submits it and checks
+     * that it moves on to the main screen.
+     */
+    private static void submitDetails(Intent details, String name, String card) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, details).setup().get();
         assertEquals("历下区动物卫生监督所", ((TextView) register.findViewById(R.id.et_register_company)).getText().toString());
         assertEquals("山东省济南市历下区", ((TextView) register.findViewById(R.id.et_register_qy)).getText().toString());
-        type(register, R.id.et_register_name, "孙备案");
+        type(register, R.id.et_register_name, name);
         type(register, R.id.et_register_pwd, "abc123");
         type(register, R.id.et_register_pwd2, "abc123");
-        type(register, R.id.et_register_card, "370102199505050033");
+        type(register, R.id.et_register_card, card);
         // The job field opens a popup list; clicking item position 1 selects "道路检查站", which the
         // server stores as JobPosition 2.
         register.findViewById(R.id.ll_register_js).performClick();
@@ -113,9 +130,17 @@
         // Start.next both waits for the MainActivity intent and consumes it.
         assertEquals(MainActivity.class.getName(), Start.next(register));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void invitationCodeThenPhoneThenDetailsRegistersLogsInAndGoesHome() {
+        CarRecordServer server = TestServer.server();
+        acceptInvitationCode();
+        submitDetails(verifyPhone(server, "13900000009"), "孙备案", "370102199505050033");
 
         // The second test counts three users before any registration, so index 3 is the account
-        // just created.
+        // just created, and it is the only one added.
+        assertEquals(4, server.users.size());
         User user = server.users.get(3);
         assertEquals("13900000009", user.PhoneNum);
         assertEquals("孙备案", user.UserName);
@@ -173,17 +198,18 @@
         assertEquals("密码不能为空", error(register, R.id.et_register_pwd));
         type(register, R.id.et_register_pwd, "12345");
         register.findViewById(R.id.tv_register).performClick();
-        // Lengths 5 and 17 both fail, bounding passwords to 6 to 16 characters; "123456" (6) then
-        // passes.
+        // Lengths 5 and 17 both fail while 16 goes on to the confirmation check, bounding passwords
+        // to 6 to 16 characters; "123456" (6) passes too once the confirmation matches.
         assertEquals("密码长度应介于6-16位", error(register, R.id.et_register_pwd));
         type(register, R.id.et_register_pwd, "12345678901234567");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("密码长度应介于6-16位", error(register, R.id.et_register_pwd));
-        type(register, R.id.et_register_pwd, "123456");
+        type(register, R.id.et_register_pwd, "1234567890123456");
         type(register, R.id.et_register_pwd2, "1234567");
         register.findViewById(R.id.tv_register).performClick();
         // A mismatch is shown as a toast, not as an error on either password field.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_register_pwd, "123456");
         type(register, R.id.et_register_pwd2, "123456");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入身份证号", error(register, R.id.et_register_card));
@@ -197,6 +223,36 @@
         register.findViewById(R.id.tv_register).performClick();
         TestServer.idleUntil(() -> "手机号未验证".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(register));
+    }
+
+    @Test
+    public void aPhoneThatHasJustRegisteredIsRefusedAndAnotherPhoneStillSignsUp() {
+        CarRecordServer server = TestServer.server();
+        acceptInvitationCode();
+        submitDetails(verifyPhone(server, "13900000009"), "孙备案", "370102199505050033");
+        assertEquals(4, server.users.size());
+
+        // The account just created now blocks its phone the same way "13800000002" is blocked in
+        // the second test: no code is sent, nothing starts and no user is added.
+        RegisterPhoneActivity phoneScreen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(phoneScreen, R.id.et_register_phone, "13900000009");
+        phoneScreen.findViewById(R.id.getyanzhengma1).performClick();
+        TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(phoneScreen));
+        assertEquals(4, server.users.size());
+
+        // A different phone goes through all three steps again and becomes the next user; the
+        // refusal above is the latest toast, so verifyPhone really waits for a new "发送成功".
+        acceptInvitationCode();
+        submitDetails(verifyPhone(server, "13900000010"), "周备案", "370102199606060044");
+        assertEquals(5, server.users.size());
+        User second = server.users.get(4);
+        assertEquals("13900000010", second.PhoneNum);
+        assertEquals("周备案", second.UserName);
+        assertEquals("370102199606060044", second.IDCode);
+        assertEquals(2, second.JobPosition);
+        // The first account keeps its place and its phone.
+        assertEquals("13900000009", server.users.get(3).PhoneNum);
     }
 
     /** FileProvider keeps the roots it first worked out; other tests move external storage later. */
